The save and update methods each build the same nine-column row by hand, with the same unusual mapping: retries go to COL_CONNECTMODE, mode goes to COL_SENDMODE, and the secure flag goes to COL_ANONYMOUS as 1 or 0. If someone edits one copy and forgets the other, inserted rows and updated rows would be stored differently, and getAllServers would read them back inconsistently. The provider availability test is also spelled out in full in all five public methods. Please give each of these one home. Nothing callers or stored rows depend on may change.

Every public method here starts with the same guard, `connectionProvider != null && connectionProvider.isAvailable()`. That is deleteServer, rowExists, getAllServers, save and update. The condition is short, but it is the rule that makes the `db` field safe to use. The field comment promises that no method touches `db` while it is null, because each one tests the provider first. Right now that promise lives in five copies of the condition. I want it stated once, in a small private method, so a future change to the availability rule cannot miss a method.

The bigger issue is the row mapping. In save's insert branch and in update's update branch, the same nine `cv.put` calls build a ContentValues. They cover host, port, user, password, directory, encoding, then `getRetries` into COL_CONNECTMODE, `getMode` into COL_SENDMODE, and `isSecure() ? 1 : 0` into COL_ANONYMOUS. The last three pairings do not match their column names, so a maintainer could easily "correct" one copy and not the other. getAllServers reads COL_CONNECTMODE and COL_SENDMODE back into the constructor's retries and mode positions and treats any non-zero COL_ANONYMOUS as true. If the two write paths ever differ, a record could change meaning just by being saved a second time.

I will move those nine puts into one private method that takes a SessionSettings and returns the filled ContentValues. The insert and update paths will both call it. The pairings stay exactly as they are. They are the stored format that existing databases already hold, so renaming or re-pairing anything is off the table. The helper only removes the second copy.

I considered a larger rework of how save and update hand off to each other. Today save calls update when the row exists, and update calls save when it does not, so each handoff runs rowExists a second time. Splitting the insert and the update into private helpers would remove that extra query. But that changes the control flow, and the class comment describes the handoff explicitly. The duplication that can actually cause harm is the column mapping, so I leave the handoff alone and limit the change to the mapping and the guard.

The guard helper will be a private `isAvailable()` returning the same two-part condition. The `&&` short-circuits as before, so a null provider never has `isAvailable()` called on it, and every method still falls through to its existing false or empty return. deleteServer still returns true whenever the database is available. rowExists still returns false on exception. getAllServers still returns an empty Vector when unavailable. None of these bodies change apart from the condition expression.

Example one: a SessionSettings whose id is not in the table, with host "10.0.0.5", port 21, retries 3, mode 2 and secure true. Today save finds no row and builds a ContentValues with COL_ADDR "10.0.0.5", COL_PORT 21, COL_CONNECTMODE 3, COL_SENDMODE 2 and COL_ANONYMOUS 1. It then inserts and writes the new row id back with setId. With the shared mapping, save builds exactly the same ContentValues, calls the same `db.insert`, applies the same `id<0` check, and makes the same setId call.

Example two: the same object already stored under id 4, now with secure false. Today update confirms the row exists, builds the values with COL_ANONYMOUS 0, and runs `db.update` with the where clause `_id = ?` bound to "4". It returns true when at least one row changed. Afterwards, the same values come from the shared helper, and the where clause, arguments and `cnt > 0` result are untouched. Both write paths now produce identical columns by construction rather than by careful copying.

There are a few edge cases to confirm. The `put` overloads the helper calls are the same ones chosen today, since the getters are the same and the argument expressions are copied unchanged, so stored column types do not shift. `db.insert` and `db.update` receive a freshly built ContentValues each time, so no state leaks between calls. The helper does not check availability itself. It is only reached from inside branches that have already passed the guard, and it never touches `db` anyway.

The class header comment says that both methods write getRetries to COL_CONNECTMODE and so on. That stays true, but I will reword it to say the row comes from one shared mapping, so the comment points to where the pairing is defined. The comment on `db`, about methods testing the provider first, stays accurate because they still do, just through the helper. No public name, constant or signature changes, and CREATE_TABLE_SQL is untouched.

A test for this should save a new record with distinct values for retries, mode and secure. It should read it back with getAllServers, check the connect mode, send mode and anonymous positions, then change the record, call update, and read it again. That pins down that insert and update store the same mapping. A second test should construct the DAO with a null provider and check that every public method returns false or an empty Vector without throwing.

@@ -4,9 +4,9 @@
  * first checks that the provider exists and reports itself available, and otherwise returns false
  * or an empty result. save and update hand off to each other: save updates when rowExists finds
  * the id and inserts otherwise, writing the new id back into the object; update calls save when
- * the id is missing. Both write getRetries to COL_CONNECTMODE, getMode to COL_SENDMODE and
- * isSecure, as 1 or 0, to COL_ANONYMOUS, and getAllServers reads those columns back as the
- * matching constructor arguments.
+ * the id is missing. Both build their row from one shared mapping that writes getRetries to
+ * COL_CONNECTMODE, getMode to COL_SENDMODE and isSecure, as 1 or 0, to COL_ANONYMOUS, and
+ * getAllServers reads those columns back as the matching constructor arguments.
  */
 package ixlerex;
 
@@ -69,10 +69,34 @@
     }
 
     /**
+     * True when a provider was given and it reports the database as usable.
+     */
+    private boolean isAvailable() {
+        return connectionProvider != null && connectionProvider.isAvailable();
+    }
+
+    /**
+     * Column values written by both save and update, so the two paths store rows alike.
+     */
+    private ContentValues toContentValues(SessionSettings data) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ADDR, data.getHost());
+        cv.put(COL_PORT, data.getPort());
+        cv.put(COL_NAME, data.getUser());
+        cv.put(COL_PASSWORD, data.getPassword());
+        cv.put(COL_PATH, data.getDirectory());
+        cv.put(COL_ENCODING, data.getEncoding());
+        cv.put(COL_CONNECTMODE, data.getRetries());
+        cv.put(COL_SENDMODE, data.getMode());
+        cv.put(COL_ANONYMOUS, data.isSecure() ? 1 : 0);
+        return cv;
+    }
+
+    /**
      * 서버 정보 삭제
      */
     public boolean deleteServer(SessionSettings data) {
-        if (connectionProvider != null && connectionProvider.isAvailable()) {
+        if (isAvailable()) {
             // Returns true whenever the database is available, whether or not any row had this id.
             db.delete(TABLE_NAME, COL_ID + "=" + data.getId(), null);
             return true;
@@ -84,7 +108,7 @@
      * check if a row with the given id exists in the given table
      */
     public boolean rowExists(String table, int id) {
-        if (connectionProvider != null && connectionProvider.isAvailable()) {
+        if (isAvailable()) {
             Cursor cur = null;
             try {
                 // Any exception is logged and the method reports false, the same as an absent row;
@@ -108,7 +132,7 @@
      */
     public Vector getAllServers() {
         Vector result = new Vector();
-        if (connectionProvider != null && connectionProvider.isAvailable()) {
+        if (isAvailable()) {
             // Rows come back in ascending id order, which is usually the order they were inserted.
             String sql = String.format("SELECT * FROM %s ORDER BY %s asc ", TABLE_NAME, COL_ID);
             Cursor c = db.rawQuery(sql, null);
@@ -150,20 +174,11 @@
      * 저장시 해당 서버정보가 id(_id)가 이미 존재하면 수정작업을 진행한다.
      */
     public boolean save(SessionSettings data) {
-        if (connectionProvider != null && connectionProvider.isAvailable()) {
+        if (isAvailable()) {
             if (rowExists(TABLE_NAME, data.getId())) {
                 return update(data);
             } else {
-                ContentValues cv = new ContentValues();
-                cv.put(COL_ADDR, data.getHost());
-                cv.put(COL_PORT, data.getPort());
-                cv.put(COL_NAME, data.getUser());
-                cv.put(COL_PASSWORD, data.getPassword());
-                cv.put(COL_PATH, data.getDirectory());
-                cv.put(COL_ENCODING, data.getEncoding());
-                cv.put(COL_CONNECTMODE, data.getRetries());
-                cv.put(COL_SENDMODE, data.getMode());
-                cv.put(COL_ANONYMOUS, data.isSecure() ? 1 : 0);
+                ContentValues cv = toContentValues(data);
 
                 // insert returns -1 on failure, which is reported as false with the object's id
                 // left unchanged. On success the new row id is narrowed to int and written back
@@ -187,18 +202,9 @@
      * 서버정보가 없을 경우 새로 저장한다.
      */
     public boolean update(SessionSettings data) {
-        if (connectionProvider != null && connectionProvider.isAvailable()) {
+        if (isAvailable()) {
             if (rowExists(TABLE_NAME, data.getId())) {
-                ContentValues cv = new ContentValues();
-                cv.put(COL_ADDR, data.getHost());
-                cv.put(COL_PORT, data.getPort());
-                cv.put(COL_NAME, data.getUser());
-                cv.put(COL_PASSWORD, data.getPassword());
-                cv.put(COL_PATH, data.getDirectory());
-                cv.put(COL_ENCODING, data.getEncoding());
-                cv.put(COL_CONNECTMODE, data.getRetries());
-                cv.put(COL_SENDMODE, data.getMode());
-                cv.put(COL_ANONYMOUS, data.isSecure() ? 1 : 0);
+                ContentValues cv = toContentValues(data);
 
                 // Matches on the object's current id; true only when at least one row changed.
                 int cnt = db.update(TABLE_NAME, cv, COL_ID+" = ?", new String[]{String.valueOf(data.getId())});
